A rule in a StringController parameter can only be tested against a whole string, through 'eq' or 'in'. Covering every English locale therefore means listing each one, and any locale left out is silently treated as a mismatch. Please let rules also use the operators 'prefix', 'suffix' and 'contains', each matching when any of its space-separated values fits, and each accepting the leading '!'. Stray spaces must not make such a rule match everything, and one with no value should be refused with an IllegalArgumentException. Parameters that are accepted today must keep their meaning.

The rule language has two operators. The constructor of Rule checks whether the text starts with 'eq' or 'in', strips that token and splits the rest on spaces. Everything else ends in an IllegalArgumentException with the text "Invalid Type", and the comment above that chain says this aborts the enclosing controller's constructor. So there is no way to express a partial comparison today: a parameter that tries one does not merely fail to match, it prevents the controller from being built.

That limit matters for the values this class is used with. LanguageController and LocaleController both extend StringController and supply getValue. A language is a short closed set, where a list is tolerable. A locale probably combines a language with a region, so a rule about one language across all regions has to enumerate them. The list goes stale without any sign, because a missing entry looks exactly like a deliberate exclusion.

I want three partial operators, spelled 'prefix', 'suffix' and 'contains'. A prefix covers a language across regions, a suffix covers a region across languages, and containment covers a part in the middle. The alternative I consider is a wildcard or regular expression inside the existing values. I reject it because it would give new meaning to characters that an 'eq' or 'in' value may legally hold now, and because a pattern in a space-separated, pipe-separated parameter soon needs escaping.

New operator words have a useful property here: none of them starts with 'eq' or 'in', so each one falls through to the exception today. Any parameter that currently builds a controller therefore cannot contain them in operator position, and giving them a meaning changes no rule that works now. I keep the two existing checks first and in the same order, so text that they accept still reaches them.

The existing checks are loose. They use a plain startsWith, so 'eqen' is read as 'eq' with the value 'en'. I leave that alone, since some parameter may rely on it. For the longer words I do not want to copy it: 'prefixes en' would quietly become a prefix rule with the values 'es' and 'en'. The new operators must be the whole text or be followed by a space, and anything else continues to give "Invalid Type" as it does now.

With five operators, repeating the substring and trim pair in every branch becomes clumsy. Each branch can record its type and the token it recognised, and one statement after the chain can strip that token and trim the remainder. For 'eq' and 'in' this yields the same remainder as before, because the same prefix length is removed and the same trim is applied. The compiler is still satisfied about the final type field, since every branch either assigns it or throws.

The real trap is the empty string. The split is on a single space, so two adjacent spaces leave an empty entry in the values. For 'eq' and 'in' that is mostly harmless, because an empty entry equals only an empty value. For partial matching it would be serious: every string starts with, ends with and contains the empty string. One doubled space in a parameter would turn a narrow rule into one that permits everybody, or nobody when negated.

So partial rules drop empty entries while the values are collected, and the other two keep them exactly as they are. If nothing remains, the rule has no meaning I can defend, and the constructor throws IllegalArgumentException with "Missing Value". The exception type is the one a bare 'prefix' already produces today; only the message differs. A bare 'eq' or 'in' still yields a single empty value and is still accepted.

Take the parameter 'prefix en_' and the value 'en_us'. Under the present lines the text starts with neither 'eq' nor 'in', so construction stops with "Invalid Type" and no value is ever tested. Under the new lines the type is the prefix one, the values are [en_], and 'en_us' starts with 'en_', so the rule matches. The value 'fr_ca' does not start with it, so the same rule reports false. With a leading '!' those two answers swap.

Now take 'prefix en  fr', with two spaces between the values, and the value 'de'. The split gives 'en', an empty string and 'fr'. Filtering leaves [en, fr], neither of which begins 'de', so the result is false. Without the filter the empty entry would make it true. The equally spaced 'in en  fr' keeps all three entries as before, so it would still match an empty value.

A null value needs a decision. The 'in' branch tolerates it, because contains(null) is simply false, and the comment there notes that a negated 'in' therefore permits null. For partial rules I prefer that an unknown value never satisfies anything, negated or not. Calling startsWith, endsWith or contains on null throws, the surrounding catch swallows it, and match is returned still false. Since a partial rule always has at least one value, the call is always reached, so this outcome does not depend on the parameter.

Letter case is a limitation I deliberately leave in place. The parameter is lowercased in the constructor while getValue is compared as returned. With 'en_US' the rule 'prefix en' matches, because that part is lower case, but 'suffix us' does not. Lowercasing the value would change the answers of existing rules, and would flip negated ones from permitting to refusing, so that deserves its own decision. I extend the comment in the constructor so that nobody is surprised by the difference.

Two things about usage are worth keeping in mind. 'prefix en' matches any value that begins with those letters, so a rule meant for locales is safer written 'prefix en_'. Also, rules separated by '|' are alternatives, so 'prefix en_|!eq en_gb' does not mean English except one region; the second part permits nearly everything by itself. Expressing exceptions would need a way to require several conditions at once, and I keep that out of this work.

Tests should pin each new operator with a matching and a non-matching value, its negated form, and several values where only the second one fits. They should cover doubled spaces, a bare operator being refused, 'prefixes en' being refused, and null giving false for both 'prefix en' and '!prefix en'. A few existing forms belong beside them: 'eq en', 'eqen', 'in en fr' and a bare 'eq' must parse and match as they do now. A small subclass that returns a fixed string is enough for all of it.

@@ -2,7 +2,8 @@
  * Decides whether something is allowed by testing a string from the subclass's getValue against
  * rules parsed from one parameter string. The parameter is lowercased and split on '|'. Each part
  * becomes a Rule, and isAllowed permits when any rule matches. A Rule is an optional '!' prefix,
- * then 'eq' or 'in', then space-separated values.
+ * then an operator, then space-separated values. 'eq' and 'in' compare the whole string. 'prefix',
+ * 'suffix' and 'contains' compare a part of it, and match when any one of their values fits.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
         }
         this.context = context;
         // Rule values end up lowercase, but getValue is compared exactly as returned, so a value
-        // with upper-case letters never equals any rule value.
+        // with upper-case letters never equals any rule value. The partial operators can still match
+        // a lower-case part of it: 'prefix en' matches "en_US", but 'suffix us' does not.
         rulesParam = rulesParam.toLowerCase(Locale.ENGLISH);
         String parts[] = rulesParam.split("\\|");
         for (int i=0; i<parts.length; i++) {
@@ -56,9 +58,15 @@
         public static final int TYPE_NONE = 0;
         public static final int TYPE_EQUAL = 1;
         public static final int TYPE_IN = 5;
+        public static final int TYPE_PREFIX = 6;
+        public static final int TYPE_SUFFIX = 7;
+        public static final int TYPE_CONTAINS = 8;
 
         public static final String TOKEN_EQUAL = "eq";
         public static final String TOKEN_IN = "in";
+        public static final String TOKEN_PREFIX = "prefix";
+        public static final String TOKEN_SUFFIX = "suffix";
+        public static final String TOKEN_CONTAINS = "contains";
         public static final String TOKEN_NEGATIVE = "!";
 
         final int type;
@@ -77,23 +85,42 @@
             }
             // Any other token throws IllegalArgumentException, which aborts the enclosing
             // controller's constructor.
+            String token;
             if (rule.startsWith(TOKEN_EQUAL)) {
                 type = TYPE_EQUAL;
-                rule = rule.substring(TOKEN_EQUAL.length(), rule.length());
-                rule = rule.trim();
+                token = TOKEN_EQUAL;
             } else if (rule.startsWith(TOKEN_IN)) {
                 type = TYPE_IN;
-                rule = rule.substring(TOKEN_IN.length(), rule.length());
-                rule = rule.trim();
+                token = TOKEN_IN;
+            } else if (startsWithWord(rule, TOKEN_PREFIX)) {
+                type = TYPE_PREFIX;
+                token = TOKEN_PREFIX;
+            } else if (startsWithWord(rule, TOKEN_SUFFIX)) {
+                type = TYPE_SUFFIX;
+                token = TOKEN_SUFFIX;
+            } else if (startsWithWord(rule, TOKEN_CONTAINS)) {
+                type = TYPE_CONTAINS;
+                token = TOKEN_CONTAINS;
             } else {
                 throw new IllegalArgumentException("Invalid Type");
             }
+            rule = rule.substring(token.length(), rule.length());
+            rule = rule.trim();
 
-            // Splitting on a single space means two adjacent spaces add an empty entry. 'in en fr'
-            // yields [en, fr].
+            // Splitting on a single space means two adjacent spaces add an empty entry to an 'eq' or
+            // 'in' rule. 'in en fr' yields [en, fr].
             String str_values[] = rule.split(" ");
             for (String str_value : str_values) {
-                values.add(StringUtil.trimToEmpty(str_value));
+                String trimmed = StringUtil.trimToEmpty(str_value);
+                // Every string starts with, ends with and contains the empty string, so an empty
+                // entry would make a partial rule match everything.
+                if (isPartial() && trimmed.length()==0) {
+                    continue;
+                }
+                values.add(trimmed);
+            }
+            if (isPartial() && values.isEmpty()) {
+                throw new IllegalArgumentException("Missing Value");
             }
         }
 
@@ -113,6 +140,13 @@
                         // value.
                         match = values.contains(value);
                         break;
+                    case TYPE_PREFIX:
+                    case TYPE_SUFFIX:
+                    case TYPE_CONTAINS:
+                        // A null value throws here, so a partial rule reports false for null whether
+                        // it is negated or not.
+                        match = matchesPart(value);
+                        break;
                     default:
                         return false;
                 }
@@ -124,5 +158,36 @@
             }
             return match;
         }
+
+        private boolean matchesPart(String value) {
+            for (String part : values) {
+                boolean found;
+                switch (type) {
+                    case TYPE_PREFIX:
+                        found = value.startsWith(part);
+                        break;
+                    case TYPE_SUFFIX:
+                        found = value.endsWith(part);
+                        break;
+                    default:
+                        found = value.contains(part);
+                        break;
+                }
+                if (found) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isPartial() {
+            return type==TYPE_PREFIX || type==TYPE_SUFFIX || type==TYPE_CONTAINS;
+        }
+
+        // 'eq' and 'in' are accepted even when run together with their first value. The longer
+        // operators must stand alone, so a misspelling such as 'prefixes' is rejected.
+        private static boolean startsWithWord(String rule, String token) {
+            return rule.equals(token) || rule.startsWith(token + " ");
+        }
     }
 }
